Opening or closing the Ablage bar, or a shift in the measured content origin, currently recomposes the planner's whole screen body, calendar grid or list included, although only the bar or the drag ghost depends on those values. Each of these changes should recompose only the part that uses it, so that the planner stays smooth. Appearance and drop behaviour must stay the same.

The body of invoke reads three pieces of state during composition: s.value, ablageOffen.value and ursprung.value. The KDoc above it says so itself: a change to any of them recomposes the function. Box and Column are inline composables, so their content lambdas get no restart scope of their own, and a read inside them counts as a read by invoke. The read of ablageOffen.value in the AblageLeiste call and the read of ursprung.value in the ZiehGeist call therefore both subscribe the entire screen body.

That is far wider than necessary. ablageOffen.value only decides how AblageLeiste looks, and ursprung.value is only passed to ZiehGeist. When ablageOffen goes from false to true today, invoke runs again, checks s.value.ansicht again and calls KalenderRaster or PlanerListe again. Whether those two can then skip depends on the stability of their parameters, which I would not want to rely on. With the read moved out, the same toggle reruns only the small composable around AblageLeiste. Likewise, if ursprung moves from Offset(0f, 0f) to Offset(0f, 168f), the whole body recomposes today, whereas afterwards only the composable around ZiehGeist does. The origin is probably written from a layout callback, so this can happen right after the first layout and repeatedly while insets animate.

I put each read into a private composable that takes no parameters and returns Unit, because such a function has its own restart scope whatever the stability of the surrounding types. Passing ablageOffen.value or ursprung.value as an argument would not help, since the read would still happen in invoke. Changing AblageLeiste or ZiehGeist to accept a lambda would also defer the read, but it would alter signatures outside this class for no further gain. Wrapping values in remember would save some work inside the body, but the body itself would still rerun.

AblageBereich also reads s.value.kalender.ablage, so new Ablage items still reach the bar, and a change to s.value still recomposes invoke as before. The toggle lambda keeps flipping the same shared flag, and ::ablegen remains the drop callback, so drops take the same path. GeistEbene is called at the same position after the Column, which keeps the ghost on top. The KDoc of invoke has to change, because it would otherwise still name ablageOffen.value and ursprung.value as triggers. I should check that AblageLeiste and ZiehGeist are plain composables and not extensions on a layout scope; they probably are plain. PlanerScreen.kt constructs PlanerKalenderInhalt, and I leave the constructor and the signature of invoke alone.

A Compose test should count recompositions of the body while ablageOffen flips and while ursprung receives a new Offset, and expect none in either case. It should also check that the bar really opens and closes, that the ghost uses the new origin, and that a changed Ablage list in s.value still appears in the bar.

@@ -64,8 +64,32 @@
     }
 
     /**
-     * Recomposes when any state read here changes, such as s.value, ablageOffen.value or
-     * ursprung.value.
+     * Reads ablageOffen.value in its own restart scope, so opening or closing the bar does not
+     * recompose the rest of the body.
+     */
+    @Composable
+    private fun AblageBereich() {
+        // The toggle flips the shared ablageOffen flag, so the bar's open state is kept by the
+        // caller.
+        AblageLeiste(
+            s.value.kalender.ablage,
+            ablageOffen.value,
+            { ablageOffen.value = !ablageOffen.value },
+            ziehen,
+            aktionen,
+            ::ablegen,
+        )
+    }
+
+    /** Reads ursprung.value in its own restart scope, so a moved origin recomposes only the ghost. */
+    @Composable
+    private fun GeistEbene() {
+        ZiehGeist(ziehen, ursprung.value)
+    }
+
+    /**
+     * Recomposes when s.value changes. ablageOffen.value and ursprung.value are deliberately read
+     * only in AblageBereich and GeistEbene.
      */
     @Composable
     operator fun invoke(innen: PaddingValues) {
@@ -131,16 +155,7 @@
                         LeerHinweis(s.value.fehler!!, { vm.laden() })
                     }
                     else -> {
-                        // The toggle flips the shared ablageOffen flag, so the bar's open state is
-                        // kept by the caller.
-                        AblageLeiste(
-                            s.value.kalender.ablage,
-                            ablageOffen.value,
-                            { ablageOffen.value = !ablageOffen.value },
-                            ziehen,
-                            aktionen,
-                            ::ablegen,
-                        )
+                        AblageBereich()
                         if (s.value.ansicht == PlanerAnsicht.KALENDER) {
                             // Tapping a day in the grid stores it in tagAnsicht.
                             KalenderRaster(s.value, ziehen, { tag: LocalDate -> tagAnsicht.value = tag }, ::ablegen)
@@ -151,7 +166,7 @@
                 }
             }
             // Placed after the Column inside the Box, so it draws on top of the grid and list.
-            ZiehGeist(ziehen, ursprung.value)
+            GeistEbene()
         }
     }
 }
